The rule that a user with no name is shown by their id exists twice: once when naming local senders, once when building the list rows, and written differently each time. Keep it in one place so the candidates and the rows cannot drift apart.

When naming a local candidate, `add` falls back to the id when `local == null || local.getXm() == null`. This sits inside a nested ternary that also handles the user's own saved name. Later, `show` builds each `CityBean` with `user.getXm() == null ? user.getUserId() : user.getXm()`. Both express the same rule: show the name, or the id when the name is null. If someone changes it in one spot, for example to also treat an empty name as missing, the names kept on local `UserEntity` objects and the names in the rows would stop matching. The nested ternary in `add` is also hard to read.

I want one small static helper, `displayName(name, userId)`, that returns the name, or the id when the name is null. I'll call it from both spots. In `add`, the own-name branch stays outside it, because that case depends on `myName` being non-empty rather than non-null, and it is specific to local candidates. The cached name is passed as `local == null ? null : local.getXm()`, so a missing cache entry and a missing name collapse into the same null input. I'm keeping the helper beside `add` and `show` rather than folding the whole naming into `show`. Server members must keep their own `xm` on the `UserEntity` that ends up in the result, so `show` should not rewrite entities, only rows.

Behaviour stays exactly as it is. A local sender u7 with no cache entry is named u7 today, and still is through the helper. A server member with id u9 and a null `xm` gets a row titled u9, while its entity keeps `xm` null, both before and after. An empty-string name stays empty in both places, since neither check treats "" as missing.

The comment in `add` that describes the fallback needs rewording to point at the helper. A test could pin down that a row for a user without a name shows the id, and that the user's own non-empty saved name still wins over the cache.

@@ -159,11 +159,18 @@
         LocalUser local = DataUtils.getTargetLocalUser(this, userId);
         String myName = userId.equals(SpTools.getString(this, SpKey.USERNAME)) ? SpTools.getString(this, SpKey.MYNAME) : "";
         // The user's own id takes the saved own name when that is not empty; anyone else takes the
-        // cached name, or the id itself when there is none, so id u7 with no cache entry is shown
-        // as u7.
-        user.setXm(!myName.isEmpty() ? myName : local == null || local.getXm() == null ? userId : local.getXm());
+        // cached name through displayName, so id u7 with no cache entry is shown as u7.
+        user.setXm(!myName.isEmpty() ? myName : displayName(local == null ? null : local.getXm(), userId));
         user.setAvatar(local == null ? null : local.getAvatar());
         users.put(userId, user);
+    }
+
+    /**
+     * The name a user is shown under: the given name, or the id itself when there is none. Both the
+     * local candidates and the list rows use it, so they always agree.
+     */
+    private static String displayName(String name, String userId) {
+        return name == null ? userId : name;
     }
 
     private void show(List<UserEntity> users) {
@@ -172,7 +179,7 @@
         mRows.clear();
         for (UserEntity user : users) {
             mUsers.add(user);
-            CityBean row = new CityBean(user.getXm() == null ? user.getUserId() : user.getXm(), user.getAvatar(), user.getUserId());
+            CityBean row = new CityBean(displayName(user.getXm(), user.getUserId()), user.getAvatar(), user.getUserId());
             // Matching by id ticks passed-in senders even though they are different objects from
             // the candidates.
             row.setSelected(indexOf(mSelected, user.getUserId()) >= 0);
